The pilgrim-lord test only looks after both the precursor and the first decay tick have run. So it never shows when the lord arrives, or that it skips other counts. I want coverage showing the lord comes exactly when the tenth decay starts, and not at the ninth.

theTenthDecayBringsAPilgrimLord sets the event count to 9, triggers a 100-tick event and advances 13 ticks in one step. Then it checks that the count is 10 and that exactly one lord stands near Dev. That shows a lord exists by tick 13. It does not show whether the lord came with the counter's rise on the first decay tick, or already during the precursor. It also says nothing about counts other than 10. A lord that appeared on every decay start would pass.

I want to pin down two things. First, the timing inside the existing test. I split the 13 ticks into the 12-tick precursor and the single decay tick. The tick test already shows that 100 / 8 gives 12 precursor ticks and that the counter rises on the following tick. After 12 ticks the count should still be 9 and near(PILGRIM_LORD) should be empty. After one more tick it should be 10, and the existing size, name and health checks follow unchanged. I rewrite the comment that explained the 13 so it matches the split.

Second, a sibling test for the count below 10. It sets the count to 8, triggers 100 and runs the same 13 ticks. It then expects a count of 9 and no lord nearby. I set the count explicitly rather than relying on whatever earlier tests left, since the world data outlives each test. resetAllDecayStates in start() probably does not reset the counter, because the lord test has to set it itself.

Example: with the count preset to 9, the current code checks only at tick 13 (count 10, one lord). The new version also asserts at tick 12 (count 9, zero lords). With the count preset to 8, after 13 ticks the new test expects count 9 and an empty lord list. One edge case is a lord left over from a failed earlier run. The lord test discards its lord at the end, so the area should normally be clear. No existing assertion is loosened.

@@ -187,9 +187,12 @@
         // Starting from 9, the next decay start makes the count 10.
         data.setDecayEventCount(9);
         run(2, "apocalypsem enddecay trigger 100");
-        // 13 ticks are the 12-tick precursor plus the first decay tick, the tick on which the
-        // counter rises.
-        host.tick(13);
+        // After the 12-tick precursor the counter has not moved yet and no lord has come.
+        host.tick(12);
+        assertEquals(9, data.getDecayEventCount());
+        assertTrue(near(ModEntities.PILGRIM_LORD.get()).isEmpty());
+        // The first decay tick is the one on which the counter rises and the lord arrives.
+        host.tick(1);
         assertEquals(10, data.getDecayEventCount());
         List<Entity> lords = near(ModEntities.PILGRIM_LORD.get());
         assertEquals(1, lords.size());
@@ -197,6 +200,17 @@
         assertEquals("§5§l朝圣教主 §e#1", lord.m_7770_().getString());
         assertEquals(660.0, lord.m_21233_(), 1e-6);
         lord.m_146870_();
+    }
+
+    /** 第 9 次侵蚀开始时不降临朝圣教主：教主只在第 10 次到来。 */
+    @Test
+    void theNinthDecayBringsNoPilgrimLord() {
+        // Starting from 8, the next decay start makes the count 9, one short of the lord.
+        data.setDecayEventCount(8);
+        run(2, "apocalypsem enddecay trigger 100");
+        host.tick(13);
+        assertEquals(9, data.getDecayEventCount());
+        assertTrue(near(ModEntities.PILGRIM_LORD.get()).isEmpty());
     }
 
     /** 侵蚀期（指数 > 0）才在玩家周围生成灵魂收割者/掠夺者/飞升幻翼；前兆期不生成。 */
